The lookups in Tx98ACycDataBase repeat the same table search over and over. GetFreqFlag and GetFreqName each copy the system-type branch chain that GetFreqList already contains, with one search loop per branch. GetLightFlag, GetLightName and the ZPW2000/UM71 and 国内移频 branches of the low-frequency lookups each carry their own copy of the same loop. A change to how a table is searched would have to be made in a dozen places. Every name-to-code search and every code-to-name search should live in one place. Every result, including the 0 and empty-string misses and the exceptions on null, must stay exactly as it is.

Every lookup in this class does one of two things. It walks a SERIAL_DATA table and compares a name with equals, returning the matching getFlag(). Or it walks a table and compares a byte with getFlag().byteValue(), returning the matching getName(). Today that walk is written out inline each time. GetFreqFlag has four copies, one per entry of m_strZSType. GetFreqName has four more. GetlowFreqFlag and GetlowFreqName have two each for the ZPW2000/UM71 and 国内移频 tables. GetLightFlag and GetLightName have one each.

The copies are not all written the same way. GetFreqFlag returns from inside the loop. GetLightFlag assigns to a local flag and breaks. GetFreqName assigns fName and breaks. A reader has to check each copy to confirm it really means "first match, else 0" or "first match, else empty string".

The second source of duplication is in GetFreqFlag and GetFreqName. Both repeat the if/else-if chain over m_strZSType[0] to m_strZSType[3], and that chain already exists in GetFreqList, which maps a system name to exactly the same four main-frequency tables. The only difference is what happens after the table is chosen. GetFreqList returns null for an unknown system, and the two lookups then fall through to their default of 0 or "".

My plan is to add two private static helpers next to the constructor. FindFlag takes a table and a name and returns the first matching code, or 0. FindName takes a table and a byte and returns the first matching name, or "". Both keep the comparison exactly as it is written today. FindFlag calls name.equals(item.getName()), so the searched name is still the receiver. FindName compares flag == item.getFlag().byteValue().

FindFlag returns item.getFlag() from a byte method, so the Byte is unboxed just as GetFreqFlag unboxes it now. The comment that describes that unboxing therefore moves into the helper's javadoc.

With those helpers, GetFreqFlag becomes: ask GetFreqList for the table, and if it is not null, return FindFlag on it; otherwise return 0. GetFreqName follows the same pattern with FindName and a final return of "". I prefer routing through GetFreqList over keeping four branches with a one-line body each. The whole point is that the system-to-table mapping should exist once. GetFreqList is already public and already used by callers to fill the selection lists, so the lists a user picks from and the tables the lookups search can no longer drift apart.

I considered doing the same for the low-frequency lookups through GetLowFreqList, but that does not fit. GetLowFreqList returns only m_strLowFreq_jljs_A for 交流计数. GetlowFreqFlag and GetlowFreqName must instead pick A or B from the main frequency. For those two methods I keep the branch structure and replace only the ZPW2000/UM71 and 国内移频 loops with FindFlag and FindName calls.

The 交流计数 branch stays as it is. It walks A and B with one index and chooses per iteration, which is a different shape from a plain table search. Folding it in would mean new table-selection logic, and that is a separate change.

Now for whether behaviour is preserved. Take GetFreqName(m_strZSType[2], 0x0F). Today the third branch walks m_strFreq_yp, finds 0x0F at the third entry and returns "650". Under the new lines, GetFreqList returns m_strFreq_yp, FindName finds the same entry, and the result is again "650".

Take GetFreqFlag("UM71", "1701.4"). Today the second branch searches m_strFreq_um71, finds nothing and falls through to return 0. Under the new lines, GetFreqList gives m_strFreq_um71, and FindFlag finds nothing and returns 0. A name from another system's table is still not searched, so the comment that states this stays true and stays beside the call.

For an unknown system name, for example the empty string, the old code matches no branch and returns 0 or "". GetZsName can hand that empty string to GetFreqName in the add screen when the stored code is outside every range. The new code gets null from GetFreqList and returns 0 or "" as well.

The null cases also have to match, because the class doc promises NullPointerException. A null zsName throws on the first zsName.equals in GetFreqList, just as it threw on the first branch test before. A null freqName or lightName throws only once a table is searched. That happens whenever the system name matched, since every table here is non-empty, and FindFlag calls name.equals on the first entry. The old loops did the same. For a known system with a null search name the exception is unchanged, and for an unknown system neither version touches the name.

There is one subtle spot in GetlowFreqFlag. Today, when the ZPW2000 branch's loop finds nothing, control leaves the if chain and reaches the final return 0. Replacing that branch's loop with a direct return FindFlag(...) returns 0 from the helper instead, which is the same value.

In GetlowFreqName, the two branches assign lName = FindName(...). The "" the helper returns on a miss equals the initial value of lName, so the final return lName gives the same result. For example, GetlowFreqName("UM71", 0x13, anything) still yields "上边频", and a 国内移频 code such as 0x15 passed with "UM71" still yields "".

GetLightFlag and GetLightName reduce to a single return of FindFlag(m_light, lightName) and FindName(m_light, lightFlag). The comment about exact matching and the "LS " entry with its trailing space still holds, because the helper uses equals just like the loop did. I only reword "leaves the result at 0" to "gives 0", because the local variable it referred to no longer exists.

Nothing public changes its signature. m_light stays public and is still iterated directly by the add screen, and GetFreqList and GetLowFreqList are untouched. The constructor loops also remain as they are; they build the tables and are not part of the search duplication.

The existing test already round-trips GetFreqFlag and GetLightFlag over the lists. It is worth pinning a few more cases. A name from another system's table should give 0, as in ("UM71", "1701.4"). An unknown system name should give 0 from GetFreqFlag and "" from GetFreqName. A low-frequency code outside the chosen system's table should give "". GetFreqName should round-trip every entry of GetFreqList for all four systems.

@@ -424,6 +424,41 @@
     }
 
     /**
+     * Searches one table by name with equals and returns the code of the first match, or 0 when
+     * nothing matches. getFlag() is unboxed to byte. A null name throws NullPointerException, as
+     * every table here is non-empty.
+     */
+    private static byte FindFlag(SERIAL_DATA[] table, String name)
+    {
+        for (SERIAL_DATA item : table)
+        {
+            if (name.equals(item.getName()))
+            {
+                return item.getFlag();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Searches one table by code and returns the name of the first match, or an empty string when
+     * nothing matches.
+     */
+    private static String FindName(SERIAL_DATA[] table, byte flag)
+    {
+        for (SERIAL_DATA item : table)
+        {
+            if (flag == item.getFlag().byteValue())
+            {
+                return item.getName();
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * Returns the instance's own array, so a caller that changes its entries also changes later
      * lookups. An unknown system name gives null.
      */
@@ -483,48 +518,13 @@
     public byte  GetFreqFlag(String zsName, String freqName)
     {
         //确定主频在哪个数据表中
-        if (zsName.equals(m_strZSType[0]))
+        SERIAL_DATA[] freqList = GetFreqList(zsName);
+        if (freqList != null)
         {
             //将主频转换为编号，数据是否合理取决于输入参数是否合理
-            for (SERIAL_DATA item : m_strFreq_zpw2000)
-            {
-                // getFlag() is unboxed to byte. ("ZPW2000", "2598.7") gives 0x08. A name from
-                // another system's table is not searched: ("UM71", "1701.4") gives 0.
-                if (freqName.equals(item.getName()))
-                {
-                    return item.getFlag();
-                }
-            }
-        }
-        else if (zsName.equals(m_strZSType[1]))
-        {
-            for (SERIAL_DATA item : m_strFreq_um71)
-            {
-                if (freqName.equals(item.getName()))
-                {
-                    return item.getFlag();
-                }
-            }
-        }
-        else if (zsName.equals(m_strZSType[2]))
-        {
-            for (SERIAL_DATA item : m_strFreq_yp)
-            {
-                if (freqName.equals(item.getName()))
-                {
-                    return item.getFlag();
-                }
-            }
-        }
-        else if (zsName.equals(m_strZSType[3]))
-        {
-            for (SERIAL_DATA item : m_strFreq_jljs)
-            {
-                if (freqName.equals(item.getName()))
-                {
-                    return item.getFlag();
-                }
-            }
+            // ("ZPW2000", "2598.7") gives 0x08. A name from another system's table is not
+            // searched: ("UM71", "1701.4") gives 0.
+            return FindFlag(freqList, freqName);
         }
 
         return 0;
@@ -537,23 +537,11 @@
             zsName.equals(m_strZSType[1]))
         {
             // ZPW2000 and UM71 share these low-frequency codes.
-            for (SERIAL_DATA item : m_strLowFreq_zpw2000)
-            {
-                if (lowFreqName.equals(item.getName()))
-                {
-                    return item.getFlag();
-                }
-            }
+            return FindFlag(m_strLowFreq_zpw2000, lowFreqName);
         }
         else if (zsName.equals(m_strZSType[2]))
         {
-            for (SERIAL_DATA item : m_strLowFreq_yp)
-            {
-                if (lowFreqName.equals(item.getName()))
-                {
-                    return item.getFlag();
-                }
-            }
+            return FindFlag(m_strLowFreq_yp, lowFreqName);
         }
         else if (zsName.equals(m_strZSType[3]))
         {
@@ -590,19 +578,9 @@
     {
         //查找点灯码
         //返回编号
-        byte flag = 0;
         // Matching is exact: "HU" gives 0x05, and the "LS " entry matches only with its trailing
-        // space. No match leaves the result at 0.
-        for (SERIAL_DATA item : m_light)
-        {
-            if (lightName.equals(item.getName()))
-            {
-                flag = item.getFlag();
-                break;
-            }
-        }
-
-        return flag;
+        // space. No match gives 0.
+        return FindFlag(m_light, lightName);
     }
 
     /**
@@ -641,55 +619,14 @@
      */
     public String GetFreqName(String zsName, byte mainFreqFlag)
     {
-        String fName = "";
-
         //根据制式类型在主频表中找到相应的主频
-        if (zsName.equals(m_strZSType[0]))
-        {
-            for (SERIAL_DATA item : m_strFreq_zpw2000)
-            {
-                if (mainFreqFlag == item.getFlag().byteValue())
-                {
-                    fName = item.getName();
-                    break;
-                }
-            }
-        }
-        else if (zsName.equals(m_strZSType[1]))
-        {
-            for (SERIAL_DATA item : m_strFreq_um71)
-            {
-                if (mainFreqFlag == item.getFlag().byteValue())
-                {
-                    fName = item.getName();
-                    break;
-                }
-            }
-        }
-        else if (zsName.equals(m_strZSType[2]))
-        {
-            for (SERIAL_DATA item : m_strFreq_yp)
-            {
-                if (mainFreqFlag == item.getFlag().byteValue())
-                {
-                    fName = item.getName();
-                    break;
-                }
-            }
-        }
-        else if (zsName.equals(m_strZSType[3]))
-        {
-            for (SERIAL_DATA item : m_strFreq_jljs)
-            {
-                if (mainFreqFlag == item.getFlag().byteValue())
-                {
-                    fName = item.getName();
-                    break;
-                }
-            }
-        }
-
-        return fName;
+        SERIAL_DATA[] freqList = GetFreqList(zsName);
+        if (freqList != null)
+        {
+            return FindName(freqList, mainFreqFlag);
+        }
+
+        return "";
     }
 
     /**
@@ -702,25 +639,11 @@
         if (zsName.equals(m_strZSType[0]) ||
             zsName.equals(m_strZSType[1]))
         {
-            for (SERIAL_DATA item : m_strLowFreq_zpw2000)
-            {
-                if (lowFreqFlag == item.getFlag().byteValue())
-                {
-                    lName = item.getName();
-                    break;
-                }
-            }
+            lName = FindName(m_strLowFreq_zpw2000, lowFreqFlag);
         }
         else if (zsName.equals(m_strZSType[2]))
         {
-            for (SERIAL_DATA item : m_strLowFreq_yp)
-            {
-                if (lowFreqFlag == item.getFlag().byteValue())
-                {
-                    lName = item.getName();
-                    break;
-                }
-            }
+            lName = FindName(m_strLowFreq_yp, lowFreqFlag);
         }
         else if (zsName.equals(m_strZSType[3]))
         {
@@ -761,16 +684,6 @@
     {
         //查找点灯码
         //返回名称
-        String lName = "";
-        for (SERIAL_DATA item : m_light)
-        {
-            if (lightFlag == item.getFlag().byteValue())
-            {
-                lName = item.getName();
-                break;
-            }
-        }
-
-        return lName;
+        return FindName(m_light, lightFlag);
     }
 }
